The destination search misbehaves in two ways. Anything typed while the city list is still loading is ignored: once the list arrives it shows every city even though the box already holds text, and nothing changes until the user types again. The box also matches on the city id as well as the name, so typing a digit brings up unrelated cities whose ids start with it. The search should filter by city name only and always agree with what is in the box, including text entered before the list loaded.

Today the screen starts `CityListTask` in `onCreate`. The task fills a list of maps keyed by `TAG_SNO` ("id") and `TAG_FROM1` ("cname"), and `onPostExecute` wraps that list in a `SimpleAdapter`. The adapter binds both keys, name to `textView1ak` and id to `textView2ak`. Only after that does it attach a `TextWatcher` to `inputSearch`. The watcher's `onTextChanged` calls `getFilter().filter(cs)` on the adapter. The search box is on screen from `onCreate` onward, while the progress bar is still spinning.

The first problem follows from that order, and the existing comment admits it: text typed earlier filters nothing until the next change. If the user types "pu" during the download, the list appears unfiltered with "pu" still in the box. The screen then disagrees with itself until the user edits the text again. Attaching the watcher late is fine in itself, because the adapter does not exist before `onPostExecute`. The missing piece is applying the box's current contents once, right after binding.

The second problem comes from the filter itself. `SimpleAdapter`'s built-in filter probably checks every key in the adapter's `from` array. Here that array is `new String[] {TAG_FROM1, TAG_SNO }`, so the id is searched too. It probably tests the start of each space-separated word, ignoring case. For a city list with `{id:"12", cname:"Pune"}` and `{id:"7", cname:"Mumbai"}`, typing "1" keeps Pune visible because its id "12" starts with "1". A user searching by name never means that. I can't drop `TAG_SNO` from `from` to fix this, because the click handler reads the id back out of `textView2ak`. That handler saves the id through `dataStore.InsertTo(to1,to2)`, so the id has to stay bound to the row.

So I want to do the filtering myself. The screen keeps the full downloaded list in `allCities` and a second list, `shownCities`, that actually backs the adapter. One method, `applySearch(CharSequence)`, clears `shownCities`, copies over every city whose `cname` matches, and calls `notifyDataSetChanged()` on the adapter. Since we never call `getFilter()`, the `SimpleAdapter` keeps the list object it was built with. Refilling it in place and notifying is enough to redraw. Both the new watcher and the one-off call right after `setListAdapter` go through `applySearch`, so there is a single definition of what a match is.

I considered keeping the platform filter and just calling `getFilter().filter(inputSearch.getText())` after binding. That fixes the typed-before-load case but not the id matches, and the id has to stay in `from`. Another option was a `ViewBinder` that sets the id while the id stays out of the filter. That needs more machinery and still leaves the matching rule to the platform. A small explicit filter over the names is easier to read and to test.

I keep the matching rule close to what users already get. It ignores case. Empty text shows every city. A name matches if the whole name starts with the typed text or if any space-separated word of it does. Checking the whole name as well as each word makes a query containing a space, such as "new y", match "New York". I believe the word-only platform check misses that. I do not trim the text. "new " still matches "New York" through the whole-name check, and trimming would change results for other inputs. Lower-casing uses `toLowerCase()` with the default locale, the same call the rest of the app would make.

Worked examples with the two cities above. Typing "1": currently the list shows Pune through its id; afterwards it is empty, because neither "pune" nor "mumbai" starts with "1". Typing "mu": currently Mumbai; afterwards still Mumbai. Typing "pu" while loading: currently both cities appear once the load finishes; afterwards only Pune appears.

Edge cases. When the fetch fails, `cities` is usually an empty or partial list. `onPostExecute` still shows the toast and still builds the adapter, and `applySearch` just filters whatever is there. An empty list gives an empty screen, as before. `cities` is created inside the `try`, after two StrictMode calls. I don't expect those to throw, but if they did, `cities` would be null, and `applySearch` iterates `allCities`. So I only copy `cities` into `allCities` when it is non-null, and otherwise keep the empty list the field starts with. That keeps the for-each loop safe without changing what the adapter gets in the normal case. A city whose `cname` is missing never reaches the map, because `getString` throws first. `nameMatches` still treats a null name as no match, which costs nothing.

`applySearch` checks `adapter` for null before notifying. In practice it only runs after `setListAdapter`, but the method sits on the activity and shouldn't depend on being called in the right order.

The click handler needs no logic change. It reads name and id from the tapped row's views, and those are still bound from the same keys. Its comment says positions stop matching "the cities list" after filtering. Now the adapter's positions do match `shownCities`, so I reword the comment to say they don't match `allCities`. I still read from the views, because that works and changing it is not part of this fix. The comment that says the watcher filters nothing for earlier text becomes false, so I replace it. The class header says the search box is wired "as a filter", and I sharpen that to a filter on city names that also applies text typed during the load. The comment on the tag constants gets a sentence saying only `TAG_FROM1` is searched, so nobody later "simplifies" back to the platform filter.

Nothing a caller or the server relies on changes. The URL, the JSON keys, the map keys, the row layout, the `InsertTo` call, the intent flags and the transition all stay as they are. `adapter` keeps its name and its `ListAdapter` type, and the new fields are plain package-level fields next to it. No new imports are needed: `ArrayList` and `HashMap` are already imported, and string lower-casing is from the standard library.

A test should pin down a few things. `nameMatches` accepts a prefix of the whole name and a prefix of a later word, ignores case, and rejects text that only matches the id. `applySearch("")` restores every city in download order. `applySearch("1")` against the two sample cities yields an empty `shownCities`. The order matters too: after the task finishes with text already in the box, the first state of the list already respects that text. Order within `shownCities` follows `allCities`, so the server's order is kept.

Performance is not a concern. A city list is small, and a linear pass on each keystroke is cheap. The old filter ran on a worker thread, but the new pass runs synchronously on the UI thread, which also removes a small window where results from an older keystroke could arrive after newer ones.

@@ -2,7 +2,8 @@
  * Lets the user pick the trip's destination city from a list fetched from the server. onCreate
  * starts CityListTask, which shows the progress bar and downloads the cities in the background as
  * maps of id and cname. Back on the UI thread it binds them to the list, wires the search box as a
- * filter and hides the bar. Tapping a row saves that city's name and id through
+ * filter on city names (applying anything typed during the load) and hides the bar. Tapping a row
+ * saves that city's name and id through
  * RathiData.InsertTo, opens ak1 and finishes this screen.
  */
 package com.zallanex.travels.activity2;
@@ -38,6 +39,10 @@
 	ListAdapter adapter;
 	ProgressBar progressBar;
 	EditText inputSearch;
+	// Every city the server returned, and the subset matching the search box. The adapter is
+	// bound to shownCities, which applySearch refills in place on each change of the search text.
+	ArrayList<HashMap<String, String>> allCities = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> shownCities = new ArrayList<HashMap<String, String>>();
 
 	RathiData dataStore;
 	@Override
@@ -56,7 +61,8 @@
 
 	/**
 	 * These keys are used both to read each JSON item and as the map keys the SimpleAdapter binds
-	 * from, so the two uses must stay the same.
+	 * from, so the two uses must stay the same. Only TAG_FROM1 is searched: the id is bound to the
+	 * row so a tap can read it back, but it must never match what the user types.
 	 */
 	private static final String TAG_POSTS = "items";
 	private static final String TAG_SUCCESS = "success";
@@ -129,17 +135,20 @@
 			// sees an empty or partial list rather than none.
 			if (flag != 1)
 				Toast.makeText(getApplicationContext(), "Error! Please Try again", Toast.LENGTH_SHORT).show();
+			if (cities != null)
+				allCities = cities;
 			adapter = new SimpleAdapter(
-					To.this, cities,
+					To.this, shownCities,
 					R.layout.ak1, new String[] {TAG_FROM1, TAG_SNO },new int[] { R.id.textView1ak,
 						R.id.textView2ak});
 			setListAdapter(adapter);
-			// The search watcher is attached only after the list loads, so text typed earlier
-			// filters nothing until the next change.
+			// The search watcher is attached only after the list loads, so whatever was typed
+			// while loading is applied here first and the list matches the search box from the start.
+			applySearch(inputSearch.getText());
 			inputSearch.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 					// When user changed the Text
-					((SimpleAdapter) To.this.adapter).getFilter().filter(cs);   
+					applySearch(cs);
 				}
 
 				@Override
@@ -158,8 +167,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The name and id are read from the tapped row's views rather than by
-					// position, because after filtering the positions no longer match the cities
-					// list.
+					// position, because after filtering the positions no longer match the
+					// allCities list.
 					String to1 = ((TextView) view.findViewById(R.id.textView1ak)).getText().toString();
 					String to2= ((TextView) view.findViewById(R.id.textView2ak)).getText().toString();
 
@@ -177,4 +186,35 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Refills shownCities with the cities whose name matches the search text and refreshes the
+	 * list. Matching ignores case and accepts text that starts the whole name or any
+	 * space-separated word of it; empty text shows every city. Only the name is tested, so digits
+	 * typed into the box do not bring up cities by their id.
+	 */
+	void applySearch(CharSequence text) {
+		String prefix = text == null ? "" : text.toString().toLowerCase();
+		shownCities.clear();
+		for (HashMap<String, String> city : allCities) {
+			if (prefix.length() == 0 || nameMatches(city.get(TAG_FROM1), prefix))
+				shownCities.add(city);
+		}
+		if (adapter != null)
+			((SimpleAdapter) adapter).notifyDataSetChanged();
+	}
+
+	private static boolean nameMatches(String name, String prefix) {
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase();
+		if (lower.startsWith(prefix))
+			return true;
+		String[] words = lower.split(" ");
+		for (String word : words) {
+			if (word.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
